Cached images never expire. Strings and JSON can be given a lifetime in seconds, but bitmaps and drawables are always written with no expiry, so a downloaded picture such as a start image or an insurance banner stays on disk until something removes it by hand. Images should accept the same optional lifetime as text, while existing calls keep storing without expiry.

Every entry starts with an 8-byte deadline that putBytes writes and getBytes checks. A deadline of 0 means the entry never expires. For strings the caller chooses the lifetime through put(key, value, saveTime), and callers use this, for example with 86400 for a day. The image path cannot do the same. put(String, Bitmap) compresses to PNG and then calls putBytes(key, out.toByteArray(), 0) with a literal 0, and the comment there says bitmaps are always stored without expiry. put(String, Drawable) draws into a bitmap and ends with put(key, bitmap), so it inherits that 0. The deadline handling in getBytes already covers any payload, so only the image entry points are missing.

I want image puts to match the string API. put(String, Bitmap) becomes a thin overload that passes 0 to a new put(String, Bitmap, int saveTime). That method holds the PNG compression and hands saveTime straight to putBytes. The drawable side is split the same way. put(String, Drawable) forwards with 0, and put(String, Drawable, int saveTime) keeps the existing body: clamp the sizes to at least 1, draw onto a canvas, then call put(key, bitmap, saveTime) at the end. I could have added a separate expiry setter or a field default, but that would add a second way to express a lifetime. Overloads keep every current call compiling and behaving as before. Drawable cache entries keyed by image URL probably go through the two-argument form and keep getting a 0 header.

Overload resolution is not a concern. The calls that pass 0 have a statically typed Drawable or Bitmap argument, so they cannot match the String or JSONObject overloads. The seconds-to-milliseconds conversion and the treatment of zero or negative values stay in putBytes. A negative saveTime on an image therefore stores 0, just as it does for strings. I need to update the comment in the bitmap method, because "always stored without expiry" stops being true. Nothing changes in the stored format. The header is still one long followed by the PNG bytes, so files already on disk read back the same way.

Two examples. Today put("startImage", bmp) and any attempt to expire it both produce a header of 0, and getAsBitmap returns the image indefinitely. With the change, put("startImage", bmp, 3600) at time T writes T + 3600000 as the deadline. A getAsBitmap call up to that millisecond still decodes the PNG. A call after it finds System.currentTimeMillis() > deadline, deletes the file and returns null, which getAsDrawable turns into null as well. put(key, drawable) with no lifetime still writes 0 and never expires.

A test should store a bitmap with a short positive saveTime and check that getAsBitmap returns it before the deadline, and returns null with the file removed after it. It should also check that the two-argument bitmap and drawable puts still round-trip indefinitely, and that a drawable stored with a lifetime expires through getAsDrawable.

@@ -72,14 +72,24 @@
     }
 
     public void put(String key, Bitmap value) {
+        // A save time of zero means the entry never expires.
+        put(key, value, 0);
+    }
+
+    public void put(String key, Bitmap value, int saveTime) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 does not change the bytes; bitmaps are
-        // always stored without expiry.
+        // PNG is lossless, so the quality argument 100 does not change the bytes. saveTime is in
+        // seconds, as for strings; zero or less stores the bitmap without expiry.
         value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        putBytes(key, out.toByteArray(), 0);
+        putBytes(key, out.toByteArray(), saveTime);
     }
 
     public void put(String key, Drawable value) {
+        // A save time of zero means the entry never expires.
+        put(key, value, 0);
+    }
+
+    public void put(String key, Drawable value, int saveTime) {
         // Sizes below 1, such as -1 for a drawable with no intrinsic size, are raised to 1 so
         // createBitmap gets a valid size. The drawable is then stretched to fill the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, value.getIntrinsicWidth()), Math.max(1, value.getIntrinsicHeight()),
@@ -87,7 +97,7 @@
         Canvas canvas = new Canvas(bitmap);
         value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         value.draw(canvas);
-        put(key, bitmap);
+        put(key, bitmap, saveTime);
     }
 
     public String getAsString(String key) {
